The promo countdown only shows days, hours and minutes. In a promo's last minute it reads 0 days, 0 hours and 0 minutes although the promo is still open, and nothing in the final hour tells the user that time is short. During that final hour, rows should show a bold running clock with seconds that never reads zero while the promo can still be used. Longer countdowns, the expired text and promos without an expiry keep what they show today, recycled rows included. The timer should also stop being rewritten every second when its content has not changed.

The holder gets a tick every second through updateTimeRemaining, and each tick works out expTime minus currentTime. When the difference is positive it is cut into days, hours and minutes and pushed into the timer through the promo_count_down_timer string. The seconds are thrown away, and the comment in that branch says so. For a promo that ends in three days this is the right precision. For one that ends in three minutes it is not.

The weakest moment is the last minute. With 45,000 ms left the condition diffTime > 0 holds, so the expired text is not used, yet all three integer divisions give 0. The row then says 0 days, 0 hours and 0 minutes for a promo that is still open. A user can only read that as finished, and it stays so until the difference reaches zero and the expired message takes over.

The second weakness is the opposite one: the text changes at most once a minute, but timer.setText runs on every tick. Each of those calls formats a string from resources and hands the view the same text it already has, which may cost a layout pass for each bound row. The work buys nothing while the minute stands still. Once a row really does tick in seconds, I want the other rows to stay quiet.

So I split what the timer can show into four states: hidden, countdown, final hour and expired. Next to the state I keep one number, which is minutes left in the countdown, seconds left in the final hour and 0 for the other two. That pair fully determines what the view displays. updateTimeRemaining only has to pick the pair, and a private showTimer compares it with the last pair drawn and returns early when they match.

The alternative suggested by the present code is to keep the one branch and compare the formatted string with the text in the view. That would still format on every tick, and it would not say when the weight of the text has to change. Remembering a state and a number is cheaper and covers both questions. I also leave the pace of the ticks alone: it belongs to the owning adapter, and one tick a second is exactly what a seconds display needs.

For the clock I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives 45 as 00:45 and 3,599 as 59:59, following the device locale. A worded text with seconds would need a new string resource in each language the app ships, while a clock is understood without words. The existing string stays in use for everything from one hour upwards, so its three arguments and their order remain as they are.

Rounding needs care. Plain division would show 00:00 during the final second, which is the present defect again on a smaller scale. I round the seconds up, so 500 ms gives 1 and reads 00:01, and zero never appears while the difference is positive. The price is at the other end: 3,599,500 ms rounds up to 3,600 seconds, which prints as 1:00:00 for up to a second before 59:59. That is a fair reading of the time left, so I accept it without a special case.

The boundaries are then plain. A difference of zero or less is expired, as today, including the exact expiry moment. A positive difference below one hour is the final hour. Exactly one hour, 3,600,000 ms, is still the worded countdown and gives 0 days, 1 hour, 0 minutes, as it does now.

The worded countdown must not drift while its arithmetic moves. Today 90,061,000 ms gives 1 day, 1 hour and 1 minute. Under the new lines the difference first becomes 1,501 whole minutes; 1,501 / 1,440 is 1, 1,501 / 60 is 25 and 25 % 24 is 1, and 1,501 % 60 is 1. Cutting to whole minutes first and dividing afterwards gives the same result for any positive difference, because both steps round down. For 45,000 ms the old result is three zeros and the new one is 00:45 in bold.

Bold is the cue that the end is near, and I choose it over a colour because it needs no new resource and cannot clash with the row's design. It does mean remembering the typeface the layout gave the timer, so the constructor takes it right after finding the view. The typeface is touched only when a row enters or leaves the final hour. A row that never gets there keeps its layout styling untouched, and one that leaves gets the remembered typeface back with the normal style.

Recycling is where such state usually goes wrong. A holder may go from a promo with twenty minutes left to one with two days, or to one without an expiry. The pair describes the view and not the promo, so it stays valid across a rebind: a different pair redraws text, visibility and weight, and an equal pair means the row already looks right. The null expiry goes through the same method and still ends with empty text and a GONE view. The explicit setVisibility(View.VISIBLE) after the null check is no longer needed there, since showTimer sets visibility on every draw. Before the first draw shownState is null, which matches no state, so that draw always goes through.

Skipping equal draws rests on one assumption: nobody else writes to the timer view. If the adapter set its text directly, the remembered pair would be stale and a redraw could be missed. That is unlikely for a view that this holder finds and fills itself, but it should be checked before this goes in. The adapter creates the holder with the view, section position and listener and then calls bind with a promo, and neither signature changes.

The class comment at the top says the tick redraws days, hours and minutes or an expired message. That becomes incomplete, so it has to mention the clock in the final hour and that the view is touched only when its content changes. The worked example about 90,061,000 ms moves with the arithmetic and is restated in minutes.

Because updateTimeRemaining takes the current time as an argument, tests can drive it without waiting. They should pin 1 ms as 00:01, 45,000 ms as 00:45, one hour exactly as the worded text, and zero as expired. They should also walk one holder from the final hour to a longer promo and to one without expiry, checking weight and visibility each time. A last case ticks twice within the same minute of a long countdown and expects a single setText. These need Android views, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Row holder for promos that show an expiry countdown. bind fills the title, summary and image,
  * records the expiry time and stores the ids as view tags. It then draws the countdown at once.
- * The owning adapter's timer calls updateTimeRemaining every second to redraw the days, hours and
- * minutes left, or an expired message. A click passes the tagged promo and campaign ids to the
- * listener.
+ * The owning adapter's timer calls updateTimeRemaining every second. That shows the days, hours
+ * and minutes left, a bold clock with seconds in the final hour, or an expired message, and
+ * touches the timer view only when its content changes. A click passes the tagged promo and
+ * campaign ids to the listener.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 public class PromoHolder extends RefreshableRecyclerViewAdapter.RefreshableViewHolder implements View.OnClickListener{
+
+    // What the timer view shows. The amount kept with it is the minutes left for COUNTDOWN, the
+    // seconds left for FINAL_HOUR and 0 otherwise.
+    private enum TimerState {
+        HIDDEN, COUNTDOWN, FINAL_HOUR, EXPIRED
+    }
 
     ImageView imageView;
 
@@ -41,10 +50,19 @@
 
     int transitionNameOffset;
 
+    // The typeface the layout gives the timer, put back when a row leaves the final hour.
+    private final Typeface timerTypeface;
+
+    // Last content drawn; null until the first draw, so that one always goes through.
+    private TimerState shownState;
+
+    private long shownAmount;
+
     public PromoHolder(View itemView, int transitionNameOffset, RefreshableRecyclerViewAdapter.OnPromoListener listener) {
         super(itemView);
         imageView = itemView.findViewById(R.id.promoImage);
         timer = itemView.findViewById(R.id.timer);
+        timerTypeface = timer.getTypeface();
         title = itemView.findViewById(R.id.title);
         subInfo = itemView.findViewById(R.id.subInfo);
         progressBar = itemView.findViewById(R.id.progress);
@@ -104,33 +122,23 @@
     public void updateTimeRemaining(long currentTime) {
         // A promo without an expiry hides the timer entirely.
         if (expTime == null) {
-            timer.setText("");
-            timer.setVisibility(View.GONE);
+            showTimer(TimerState.HIDDEN, 0);
             return;
         }
-        // a recycled holder may have hidden the timer for a promo without expiry
-        timer.setVisibility(View.VISIBLE);
         // The expiry is treated as epoch milliseconds, the same unit as System.currentTimeMillis.
         long diffTime = expTime - currentTime;
 
-        if (diffTime > 0) {
-
-            // Example: a difference of 90,061,000 ms gives 1 day, (90,061,000 / 3,600,000 = 25) %
-            // 24 = 1 hour and 1501 % 60 = 1 minute. The seconds are dropped, so the text changes
-            // at most once a minute.
-            int days = (int) (diffTime / (1000 * 60 * 60 * 24));
-            int hours = (int) ((diffTime / (1000 * 60 * 60)) % 24);
-            int minutes = (int) (diffTime / (1000 * 60) % 60);
-
-            String formattedString = timer.getContext().getString(R.string.promo_count_down_timer,
-                    days, hours, minutes);
-
-            timer.setText(formattedString);
-
-        } else {
+        if (diffTime <= 0) {
             // A difference of zero or less, including the exact expiry moment, shows the expired
             // text.
-            timer.setText(itemView.getContext().getString(R.string.promo_count_down_timer_expired));
+            showTimer(TimerState.EXPIRED, 0);
+        } else if (diffTime < DateUtils.HOUR_IN_MILLIS) {
+            // Rounded up, so a promo that is still open never reads 00:00: 1 ms left is 00:01.
+            showTimer(TimerState.FINAL_HOUR,
+                    (diffTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        } else {
+            // The seconds are dropped, so the text changes at most once a minute.
+            showTimer(TimerState.COUNTDOWN, diffTime / DateUtils.MINUTE_IN_MILLIS);
         }
     }
 
@@ -143,4 +151,41 @@
             this.listener.onPromoSelected(promoId, idCampagna);
         }
     }
+
+    // Draws the given state and amount, unless the timer shows exactly that already.
+    private void showTimer(TimerState state, long amount) {
+        if (state == shownState && amount == shownAmount) {
+            return;
+        }
+
+        timer.setVisibility(state == TimerState.HIDDEN ? View.GONE : View.VISIBLE);
+        boolean finalHour = state == TimerState.FINAL_HOUR;
+        if (finalHour != (shownState == TimerState.FINAL_HOUR)) {
+            // Also reached when a recycled row moves on to a promo with more time left.
+            timer.setTypeface(timerTypeface, finalHour ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        timer.setText(timerText(state, amount));
+
+        shownState = state;
+        shownAmount = amount;
+    }
+
+    private String timerText(TimerState state, long amount) {
+        switch (state) {
+            case COUNTDOWN:
+                // Example: 1501 minutes give 1 day, (1501 / 60 = 25) % 24 = 1 hour and
+                // 1501 % 60 = 1 minute.
+                int days = (int) (amount / (60 * 24));
+                int hours = (int) ((amount / 60) % 24);
+                int minutes = (int) (amount % 60);
+                return timer.getContext().getString(R.string.promo_count_down_timer,
+                        days, hours, minutes);
+            case FINAL_HOUR:
+                return DateUtils.formatElapsedTime(amount);
+            case EXPIRED:
+                return timer.getContext().getString(R.string.promo_count_down_timer_expired);
+            default:
+                return "";
+        }
+    }
 }
